The branch picker offers no quick way to reverse the direction of a comparison. Once both the before and after branches are set, comparing them the other way round means clearing and retyping or reselecting each combo by hand. That is tedious and easy to get wrong, especially when a branch name was typed because it is missing from the list. The block should offer a one-click swap beside the two rows that exchanges the before and after branch names. Anything already listening to the combos should react as it does to a normal edit.

Today the composite builds a two-column GridLayout holding four children in a fixed order: the "Before branch:" label, the before combo, the "After branch:" label and the after combo. The combos are created with SWT.NONE, so they are editable, and they are package-private so the builder can attach listeners, fill their items and read their text. Nothing in the block relates the two combos to each other. Reversing a comparison means rewriting both texts by hand, and for a typed name that is not in the item list, that means typing it twice.

I want a push button, labelled "Swap", that exchanges the current text of the two combos. The question is where it goes in the grid. I could give it a row of its own under the pairs, spanning both columns. That would leave numColumns at 2 and the creation order untouched, but it makes the block taller and pushes the button away from the fields it acts on. Instead I put it in a third column, created right after the before combo, with a verticalSpan of 2. GridLayout fills row by row. The first row then holds label, combo and the button. The button's span reserves the third cell of the second row, so the "After branch:" label drops into column one of the next row beside its combo, as before. The block keeps its height, and the combos still take all the spare width because they are the only children with grabExcessHorizontalSpace set.

This makes the creation order more delicate than it was. The Javadoc on createControls describes the label-combo-label-combo order and the two-column row fill, and that becomes false. I rewrite it to name the new order and explain why the span keeps the pairing. The comment on the layout block says numColumns 2 is what pairs labels with combos, so it changes to three columns plus the vertical span. The file header calls the block a two-column grid, so it is mended too and now mentions the swap button.

For the swap itself I read both texts with getText and write them back crosswise with setText. I do not swap selection indices with select(). Indices only work for names that are in the item list, and the editable combos exist precisely so a name outside the list can be typed. Text covers both cases, and setText on an editable combo accepts any string. Calling setText on each combo fires its modify listeners. So whatever the builder probably attaches to the combos sees the swap as two ordinary edits, and the builder's code needs no change. The builder constructs the block with new GitBranchesBlock(parent, SWT.NONE) and keeps the reference, and that construction is unaffected. The combos keep their names and visibility, and the button stays private because nothing outside needs it.

One edge is the moment between the two setText calls, when both combos hold the after branch's name. A listener that reacts to every change probably recomputes and then recomputes again on the second call. I expect that is harmless, but it is worth checking in the builder. I considered guarding against it, but SWT has no clean way to batch two text changes into one event without touching the builder's listeners, and the final state is always correct.

Two examples. Suppose the before combo shows "main" and the after combo shows "feature/login". Today the user has to clear both and retype. With the swap, one click leaves the before combo at "feature/login" and the after combo at "main". Now suppose only the after combo is filled, with "main", and the before text is empty. After a click, the before combo holds "main" and the after combo is empty. Empty text moves like any other value. Swapping twice always restores the original pair, because the operation is its own inverse.

I also considered enabling the button only while the two texts differ, since a swap of equal texts does nothing. That needs modify listeners of the block's own and more state, and it depends on whether select() fires modify events on every platform when the builder sets values. A harmless no-op click is the simpler behaviour, so the button stays enabled.

The new code needs imports for Button, SelectionAdapter and SelectionEvent. The listener is an anonymous SelectionAdapter overriding widgetSelected, in keeping with the plain style of the file. The button's GridData follows the same block-per-child pattern as the labels and combos, centred both ways, with the span set explicitly.

A test should create the block in a shell, set the two combo texts, fire a selection on the button and assert that the texts are exchanged. It should cover a name that is not in the item list and an empty side. It should also assert that the "After branch:" label's bounds put it in the first column on the second row, left of the after combo. That pins down the pairing the span is meant to preserve.

@@ -1,13 +1,17 @@
 /*
- * Lays out a two-column grid holding a right-aligned label and a stretching editable combo for the
- * before branch, then the same pair for the after branch. The combos are package-visible so
+ * Lays out a three-column grid: a right-aligned label and a stretching editable combo for the
+ * before branch, then the same pair for the after branch, with a swap button beside both rows
+ * that exchanges the two branch names. The combos are package-visible so
  * GitBranchesDiffBuilder can attach listeners, fill their item lists and read their text.
  */
 package com.welvitro.collaborator.ui.standalone.diffs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -20,14 +24,18 @@
     Combo beforeGitBranchesCombo;
     Combo afterGitBranchesCombo;
 
+    // Exchanges the texts of the two combos; listeners on the combos see it as ordinary edits.
+    private Button swapBranchesButton;
+
     public GitBranchesBlock(Composite parent, int style) {
         super(parent, style);
         createControls();
     }
 
     /**
-     * Children are created in the order label, combo, label, combo. With two columns the grid
-     * fills row by row, so each label lands beside its combo and any reordering breaks the
+     * Children are created in the order label, combo, swap button, label, combo. With three
+     * columns the grid fills row by row; the swap button spans both rows, so the second label
+     * drops into the first column of the next row beside its combo. Any reordering breaks the
      * pairing.
      */
     private void createControls() {
@@ -52,6 +60,24 @@
             beforeGitBranchesCombo.setLayoutData(layoutData);
         }
 
+        // Create swap button. It takes the third column of both rows, beside the two pairs.
+        {
+            GridData layoutData = new GridData();
+            layoutData.horizontalAlignment = GridData.CENTER;
+            layoutData.verticalAlignment = GridData.CENTER;
+            layoutData.verticalSpan = 2;
+            swapBranchesButton = new Button(this, SWT.PUSH);
+            swapBranchesButton.setText("Swap");
+            swapBranchesButton.setToolTipText("Exchange the before and after branches");
+            swapBranchesButton.setLayoutData(layoutData);
+            swapBranchesButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    swapBranches();
+                }
+            });
+        }
+
         // Create after branch label.
         {
             GridData layoutData = new GridData();
@@ -73,12 +99,23 @@
         }
 
         {
-            // The layout is set after the children exist; numColumns 2 is what pairs each label
-            // with the combo created after it.
+            // The layout is set after the children exist; numColumns 3 together with the swap
+            // button's vertical span is what pairs each label with the combo created after it.
             GridLayout layout = new GridLayout();
-            layout.numColumns = 2;
+            layout.numColumns = 3;
             setLayout(layout);
         }
     }
 
+    /**
+     * Exchanges the before and after texts. Text rather than selection is swapped so that branch
+     * names typed outside the item list move too; setText fires each combo's modify listeners.
+     */
+    private void swapBranches() {
+        String beforeText = beforeGitBranchesCombo.getText();
+        String afterText = afterGitBranchesCombo.getText();
+        beforeGitBranchesCombo.setText(afterText);
+        afterGitBranchesCombo.setText(beforeText);
+    }
+
 }
